Opening a message's details screen is written twice: once in the tap handler and once in the read-request callback. The bundle is built at tap time and threaded through the read request only to be opened later. The details should be opened from one place so both paths stay consistent.

Today the item click handler builds a Bundle, puts the entity under "msgEntity" and then takes one of two paths. For an unread message, with status exactly "0", it hands the entity, the bundle and the shifted index to haveRead. haveRead carries the bundle into its callback and calls openActivity(MessageDetailsActivity.class, bd) after a success code. For any other status the handler calls the same openActivity line directly. So the "how to open details" knowledge is split: the key and the bundle construction live in the click handler, and the launch happens in two places. haveRead also takes a parameter whose only job is to be passed through.

I want one private method that takes a MessageEntity, builds the bundle with the same "msgEntity" key and opens MessageDetailsActivity. Both branches will call it. haveRead then needs only the entity and the position, and its callback opens details from the entity it already holds. I prefer this to keeping the bundle and merely sharing the openActivity call, because the bundle is the duplicated detail that really matters. If the key or the extras ever change, only one spot has to follow. haveRead is private, so dropping its Bundle parameter affects no other code.

One subtlety is timing. The bundle is now built inside the success callback instead of at tap time, after mAdapter.updateView(pos) has run. A Bundle holds a reference to the entity until the intent is parcelled at launch, so today the details screen probably already receives the entity as it is after updateView. Building the bundle later should therefore deliver the same object state. A failure code still opens nothing, and the position - 1 shift is unchanged. The comment on haveRead mentions carrying the bundle, so it has to be reworded. A test should check two things: tapping a status "1" row starts MessageDetailsActivity with a "msgEntity" extra, and a status "0" row starts it only after a success response.

Take a tap on list position 3 whose item has status "1". Both before and after, item 2 is read and details open at once with that entity under "msgEntity". For status "0", the present code calls haveRead(entity, bd, 2). The new code calls haveRead(entity, 2), and on success both versions update row 2 and open the same details screen.

@@ -71,16 +71,13 @@
                 // List position 1 is treated as adapter item 0, so tapping position 3 reads item
                 // 2. The same shifted index is passed on to haveRead.
                 MessageEntity entity = (MessageEntity) mAdapter.getItem(position - 1);
-                Bundle bd = new Bundle();
-                //序列化,将对象封装到Bundle中
-                bd.putSerializable("msgEntity", entity);
 
                 // Only the exact string "0" goes through the read request. Every other status
                 // value opens details directly.
                 if (entity.getStatus().equals("0")) {
-                    haveRead(entity, bd, position - 1);
+                    haveRead(entity, position - 1);
                 } else {
-                    openActivity(MessageDetailsActivity.class, bd);
+                    openMessageDetails(entity);
                 }
             }
         });
@@ -91,11 +88,21 @@
     }
 
     /**
-     * Posts the message id to "/message/read". The bundle and adapter index are carried into the
+     * Opens MessageDetailsActivity with the entity serialised under "msgEntity".
+     */
+    private void openMessageDetails(MessageEntity entity) {
+        Bundle bd = new Bundle();
+        //序列化,将对象封装到Bundle中
+        bd.putSerializable("msgEntity", entity);
+        openActivity(MessageDetailsActivity.class, bd);
+    }
+
+    /**
+     * Posts the message id to "/message/read". The entity and adapter index are carried into the
      * callback so that, on a success code, row pos is updated and redrawn before details open. On
      * any other code the tap opens nothing.
      */
-    private void haveRead(final MessageEntity entity, final Bundle bd, final int pos) {
+    private void haveRead(final MessageEntity entity, final int pos) {
         final RequestUrl url = app.bindUrl("/message/read", false);
         HashMap<String, String> params = url.getParams();
         params.put("id", entity.id);
@@ -111,7 +118,7 @@
                 if (result.getCode().equals(Const.CODE_SUCCESS)) {
                     mAdapter.updateView(pos);
                     mAdapter.notifyDataSetChanged();
-                    openActivity(MessageDetailsActivity.class, bd);
+                    openMessageDetails(entity);
                 }
             }
         });
